The oil grade list keeps its highlight by row number only. When setData swaps in a different list, the highlight stays on the same index, so it can land on another grade or on no row at all. The screen also has no way to ask the adapter which grade is highlighted, or to highlight a grade by its label, whether stored as "95号" or shown as "95#". The highlight should stay with the chosen grade across list changes where possible, fall back sensibly where not, and be readable and settable by grade.

Right now the adapter holds the list of grade labels in OilNum and the highlight in selectorPosition, a plain int that defaults to 0. setData only replaces the list reference and repaints. changeState only stores the new int and repaints. getView compares each row's position with selectorPosition to decide between white-on-red and black-on-white. Nothing ties the highlight to the grade it was meant to mark.

That matters whenever the list changes under a selection. Take a list of "92号", "95号", "98号" with "95号" highlighted at position 1. If setData then receives "95号", "98号", position 1 is now "98号", so the wrong grade turns red. If it receives only "0号", position 1 is out of range and no row is highlighted at all, even though the class comment says the highlight starts on row 0. Either way the screen shows a selection the user never made, or none.

The second gap is reading the state back. The calling screen keeps its own copy of the index and passes it to changeState, but the adapter cannot say which grade it is showing as selected. It also cannot select by label, so a caller that knows "95号", or the displayed "95#", has to search the list itself and repeat the "号" to "#" rule that now lives inline in getView.

I want setData to carry the selection across by value. Before replacing the list, I read the currently selected label. After replacing it, I look that label up with indexOf. If it is there, selectorPosition moves to its new index. If it is gone, the highlight falls back to row 0, which is the same starting point a fresh adapter has. If nothing valid was selected before, either because the list was null, because changeState(-1) cleared the highlight on purpose, or because the position was already past the end, I leave selectorPosition untouched. That keeps the initial case the same as today: no list, position 0, and the first real setData still highlights row 0. It also means a deliberate clear is not undone by a data refresh.

I considered resetting the highlight to 0 on every setData. That is simpler, but it throws away a selection that is still valid, which is the more common case when a list is reloaded. Matching by value is the whole point. Falling back to 0 only when the grade has disappeared keeps the screen consistent with how it starts.

Reading the state gets two accessors. getSelectedPosition returns selectorPosition only when it names a real row, and -1 otherwise, including when the list is null. getSelectedOilNum returns the stored label at that row, or null. The value returned is the stored form ("95号"), matching getItem, because that is what the rest of the program works with. setData uses getSelectedOilNum itself, so the range check exists in one place. I keep -1 as a private constant, because the comment on changeState already treats -1 as "no row", and it now appears in several comparisons.

Selecting by label becomes selectOilNum. It walks the list and accepts either the stored label or its display form. A caller holding the text of a TextView ("95#") and a caller holding the data ("95号") both land on the same row. It goes through changeState, so the repaint path stays the same. It returns false and leaves the highlight alone when nothing matches, and also for a null argument or a null list. That way a stale label from a caller cannot clear a good selection. I skip null entries in the loop so the display conversion never sees null.

To keep stored and displayed forms from drifting apart, the "号" to "#" rule moves into a small private static helper. getView and selectOilNum both use it. getView still calls it directly on OilNum.get(position), so a null entry still fails there just as it does today. The existing comment in getView, which says the change is display-only, stays true.

The change has limits. changeState keeps exactly its current behaviour: it stores any int, in range or not, and repaints. getCount, getItem, getItemId and the colours are unchanged. The calling screen calls setData and then changeState with its own index, so an explicit index still wins right after a data change. The only visible difference comes from setData on its own, which is what I am asking for. The header comment has to change, because it says setData just swaps the list. It should now describe the carried highlight, selectOilNum and the two accessors. I also add a comment in setData spelling out the three outcomes.

With the example above, where "95号" is selected at position 1: setData with "95号", "98号" today highlights "98号", and afterwards it highlights "95号" at position 0. setData with "0号" today highlights nothing, and afterwards it highlights "0号" at position 0. After changeState(-1), setData with any list keeps every row plain, both today and afterwards. selectOilNum("98#") on the original list moves the highlight to position 2 and returns true. selectOilNum("100号") returns false and changes nothing.

A test should pin down several cases. It should check that the selection carries over when the list is reordered or shrunk but still contains the grade. It should check the fallback to 0 when the grade vanishes, and that -1 survives setData. It should check that getSelectedPosition and getSelectedOilNum report -1 and null for out-of-range positions and a null list. It should check that selectOilNum matches both label forms and leaves the state alone on a miss. Finally, it should confirm that the first setData on a new adapter highlights row 0.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of oil grade labels with one highlighted row. setData swaps the list and
- * changeState moves the highlight, and both trigger a repaint. In that repaint getView shows each
- * label with "号" turned into "#", colours the selected row red with white text and the rest white
- * with black text. The highlight starts on row 0 because selectorPosition defaults to 0.
+ * keeps the highlight on the same grade when the new list still holds it, changeState moves the
+ * highlight by position and selectOilNum by label, and all of them trigger a repaint. In that
+ * repaint getView shows each label with "号" turned into "#", colours the selected row red with
+ * white text and the rest white with black text. The highlight starts on row 0 because
+ * selectorPosition defaults to 0. getSelectedPosition and getSelectedOilNum report the highlight.
  */
 package zalvorio.zalvorio_1.code;
 
@@ -29,7 +31,15 @@
 	}
 
 	public void setData(List<String> OilNum) {
+		// The highlight follows the grade rather than the row: if "95号" was selected and the new
+		// list holds it at another index, the highlight moves there. A grade that is gone falls
+		// back to row 0, and a highlight that pointed at no row is left as it is.
+		String previous = getSelectedOilNum();
 		this.OilNum = OilNum;
+		if (previous != null) {
+			int index = OilNum == null ? NO_SELECTION : OilNum.indexOf(previous);
+			selectorPosition = index >= 0 ? index : 0;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -70,7 +80,7 @@
 		}
 		
 		// The change is for display only: "95号" shows as "95#", while getItem still returns "95号".
-		String oil_num = OilNum.get(position).replace("号", "#");
+		String oil_num = toDisplayLabel(OilNum.get(position));
 		viewholder.tv_oilnum_oilsel.setText(oil_num);
 
 		if (selectorPosition == position) {
@@ -89,6 +99,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the highlight to the row holding the given grade, matched either as stored ("95号")
+	 * or as displayed ("95#"). Returns false and leaves the highlight alone when no row matches.
+	 */
+	public boolean selectOilNum(String oilNum) {
+		if (oilNum == null || OilNum == null) {
+			return false;
+		}
+		for (int i = 0; i < OilNum.size(); i++) {
+			String item = OilNum.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (oilNum.equals(item) || oilNum.equals(toDisplayLabel(item))) {
+				changeState(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The highlighted row, or -1 when the highlight points at no row of the current list.
+	public int getSelectedPosition() {
+		if (OilNum == null || selectorPosition < 0 || selectorPosition >= OilNum.size()) {
+			return NO_SELECTION;
+		}
+		return selectorPosition;
+	}
+
+	// The stored label of the highlighted row, such as "95号", or null when no row is highlighted.
+	public String getSelectedOilNum() {
+		int pos = getSelectedPosition();
+		return pos == NO_SELECTION ? null : OilNum.get(pos);
+	}
+
+	// Display form of a stored label: "95号" becomes "95#". Stored labels are never rewritten.
+	private static String toDisplayLabel(String label) {
+		return label.replace("号", "#");
+	}
+
 	static class ViewHolder {
 		public TextView tv_oilnum_oilsel;
 
@@ -98,6 +148,8 @@
 		}
 	}
 
+	private static final int NO_SELECTION = -1;
+
 	private int selectorPosition;
 	
 }
